Each change to the stored preferences is written on its own. Signing a customer out, or storing values that belong together, takes several independent writes, so a reader or an interrupted process can meet a half-updated set, such as a removed device ID beside a refresh token that is still there.

Callers should be able to make several changes, mixing strings, longs and removals, and have them stored together, or not at all if preparing any of them fails. Encrypted keys must be handled as they are now, each removal still logged, and the existing single-key calls must behave as before.

Every mutating call in this class opens its own editor and ends with its own apply(). remove does it for one key, setAsLong for one number, and setAsString for one string after deciding whether the key needs encryption. That is fine for a lone value, but the class offers no way to say that several values belong together, and the preferences object is private, so a caller cannot borrow an editor to do it either.

The program does have such groups. The remittance server implementation removes DEVICE_ID, REFRESH_TOKEN and LINKAGE_CUSTOMER_CLASS through separate remove calls. Today those three calls create three editors and three apply() calls. Between the first and the second, another thread can read a store in which device_id is gone but refresh_token is present. Because apply() reaches the disk asynchronously, a process that dies at a bad moment may also leave only the earlier changes in the file.

SharedPreferences already solves this: everything put on one editor becomes visible together when apply() runs. So I want to expose that ability without exposing the raw editor. Handing out the editor would let callers skip the lowercased key names and the isEncrypted() decision, which are the very things this class exists to take care of. A small Batch type with remove, setAsLong and setAsString keeps the same vocabulary and typing, and an update function runs a block against it and applies once.

I considered a function taking a map of keys to values. It would serve strings well, but mixing in longs would mean values of type Any and a runtime type check, where the present methods are checked by the compiler. I also prefer passing the batch as an ordinary lambda parameter rather than as a receiver. Its methods share their names with those of the service, and an explicit it makes it obvious which one is being called, particularly inside the service, where a mix-up would mean endless recursion.

With that in place the three single-key methods can become one-change batches, so the encryption branch and the key naming for writes live in one spot. Their signatures stay the same, and they still end in one apply(). For example, setAsString with LINKAGE_CUSTOMER_ID and "C0001" puts one string under linkage_customer_id today, encrypted if the key says so, and does precisely that through a batch too. Removing the three keys above inside one update gives one editor and one apply() instead of three of each.

Failure deserves thought. If a caller sets two strings today and encryption throws on the second, the first has already been handed to apply(). Inside update, values are encrypted while the block runs and apply() comes only after it returns, so an exception leaves the editor unused and the stored values untouched. The exception still reaches the caller; I see no reason to swallow it.

Removal logging needs care as well. At present the message with the key name is logged after the removal has been applied. If the batch logged straight away, it could announce a removal that never happens because a later change throws. So the batch remembers the removed keys and update logs them after apply(), with the same text and still without any value. One more wrinkle is that the platform documents removals as being carried out before puts on the same editor, whatever the call order. Removing and setting one key in a single block is therefore a poor idea, and the comment on the batch should say to use each key at most once.

A test should pin down three things: a block that sets a string, sets a long and removes a key leaves all three results readable afterwards; a block that changes something and then throws leaves the earlier values in place; and a string written through a batch for an encrypted key reads back through getAsString as the original text. The existing single-key checks should keep passing unchanged. The opening comment about apply() also needs a few words on grouped changes.

@@ -2,7 +2,8 @@
  * Stores and reads typed values in one private SharedPreferences file, using each
  * SharedPreferencesKey constant's name lowercased with the root locale as the stored key. Strings
  * for keys whose isEncrypted() is true go through a shared EncryptionHelper, encrypted on write
- * and decrypted on read. Writes use apply(), so they are committed asynchronously.
+ * and decrypted on read. Writes use apply(), so they are committed asynchronously; changes made in
+ * one update() call share a single apply() and are stored together.
  */
 package jp.co.caltaza.apay.remittance.service
 
@@ -20,6 +21,28 @@
     companion object {
         // Held in the companion, so every service instance uses this one helper.
         val encryptionHelper = EncryptionHelper()
+    }
+
+    /**
+     * Collects the changes of one [update] call. Nothing is stored until the whole block has run.
+     * The platform carries out removals before puts, so use each key at most once per block.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        internal val removedKeys = mutableListOf<SharedPreferencesKey>()
+
+        fun remove(key: SharedPreferencesKey) {
+            editor.remove(key.name.lowercase(Locale.ROOT))
+            removedKeys.add(key)
+        }
+
+        fun setAsLong(key: SharedPreferencesKey, value: Long) {
+            editor.putLong(key.name.lowercase(Locale.ROOT), value)
+        }
+
+        fun setAsString(key: SharedPreferencesKey, value: String) {
+            val stored = if (key.isEncrypted()) encryptionHelper.encrypt(value) else value
+            editor.putString(key.name.lowercase(Locale.ROOT), stored)
+        }
     }
 
     fun getAsLong(key: SharedPreferencesKey, default: Long): Long {
@@ -48,21 +71,24 @@
     }
 
     fun remove(key: SharedPreferencesKey) {
-        preferences.edit().remove(key.name.lowercase(Locale.ROOT)).apply()
-        // Logs only the key name, never the removed value.
-        apayIRQLogD("${key.name} is removed")
+        update { it.remove(key) }
     }
 
     fun setAsLong(key: SharedPreferencesKey, value: Long) {
-        preferences.edit().putLong(key.name.lowercase(Locale.ROOT), value).apply()
+        update { it.setAsLong(key, value) }
     }
 
     fun setAsString(key: SharedPreferencesKey, value: String) {
-        if (key.isEncrypted()) {
-            preferences.edit().putString(key.name.lowercase(Locale.ROOT), encryptionHelper.encrypt(value))
-                .apply()
-        } else {
-            preferences.edit().putString(key.name.lowercase(Locale.ROOT), value).apply()
-        }
+        update { it.setAsString(key, value) }
+    }
+
+    /** Stores all changes that [block] makes in a single write, or none of them if it throws. */
+    fun update(block: (Batch) -> Unit) {
+        val editor = preferences.edit()
+        val batch = Batch(editor)
+        block(batch)
+        editor.apply()
+        // Logs only the key names, never the removed values.
+        batch.removedKeys.forEach { apayIRQLogD("${it.name} is removed") }
     }
 }
